A factory self-test hands each item's result to the listener once, as it arrives, and keeps nothing. A screen that wants to show an overall verdict at the end has to do its own bookkeeping. Let callers ask the test object for the latest result of any item. An item with no result, or one being tested again, must never look like it passed.

When an item result message comes in, the handler reads the item number, the result and pRspData out of the JSON and passes all three to onItemResult. When an item starts, it passes the item number to onItemStart. In both branches the values live only in local variables, so once the listener returns, the object has no idea how item 4 went. Anyone who wants a summary has to mirror this traffic in their own table and remember to drop stale entries on a retest.

I want the object to keep that table itself, because both events that change it already pass through this handler. A SparseIntArray from item number to result fits, since both are plain ints and the item numbers need not be contiguous or bounded by a fixed array size. The result is stored after pRspData has been read and before the listener is called. A message without that key therefore throws before anything is recorded, so the table never holds a result that was not also about to be delivered, and a listener that queries from inside onItemResult already sees the new value.

The stale case matters most here. If an item passes, is started again and then never reports, the old pass must not survive. I therefore remove the item's entry when its start message arrives, again before the listener hears of it. Clearing the whole table on each start call is the obvious alternative, but setItemType suggests that items may be run one at a time, and then a full clear would probably wipe the results of earlier items. Clearing per item is right in either usage, with the consequence that results of items not retested stay in place for the life of the object.

The lookup takes a fallback value from the caller instead of returning an invented code. Take a message with euFACTORY_TEST_ITEM 4, euFACTORY_TEST_RESULT 0 and pRspData "x". Today it yields onItemResult(4, 0, "x") and leaves nothing behind. With the table, the same listener call happens, and getItemResult(4, 2) then returns 0, while getItemResult(7, 2) returns 2 if item 7 has not reported. After a new start message for item 4, getItemResult(4, 2) returns 2 until a fresh result comes in. The listener calls and their arguments stay as they are.

SparseIntArray is not thread-safe. All writes happen in the handler, so I document that the lookup belongs on that same looper thread, which is where listener methods run anyway, and add no locking. A test should pin down the fallback for an unreported item, the stored value as seen from within onItemResult, a second result replacing the first, the fallback returning after a restart, and a message without pRspData leaving no entry.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import glnk.util.LogMgr;
 
@@ -124,6 +125,10 @@
 						int euFACTORY_TEST_ITEM = jsonte
 								.getInt("euFACTORY_TEST_ITEM");
 
+						// A retest makes the earlier result stale, even if no new one follows.
+						mGlnkCloudSearch.mItemResults
+								.delete(euFACTORY_TEST_ITEM);
+
 						mGlnkCloudSearch.mFactoryAutoTestListener
 								.onItemStart(euFACTORY_TEST_ITEM);
 
@@ -135,6 +140,10 @@
 								.getInt("euFACTORY_TEST_RESULT");
 
 						String pRspData = jsonte.getString("pRspData");
+
+						// Stored first, so the listener can already query it.
+						mGlnkCloudSearch.mItemResults.put(euFACTORY_TEST_ITEM,
+								euFACTORY_TEST_RESULT);
 
 						mGlnkCloudSearch.mFactoryAutoTestListener
 								.onItemResult(euFACTORY_TEST_ITEM,
@@ -190,6 +199,22 @@
 		return native_setItemType(ItemType);
 	}
 
+	/**
+	 * Latest result of each item, keyed by item code. Written only by handleMessage, on the
+	 * handler's looper thread.
+	 */
+	private final SparseIntArray mItemResults = new SparseIntArray();
+
+	/**
+	 * Returns the latest FACTORY_TEST_RESULT_* code received for an item, or noResult if the item
+	 * has not reported since it was last started. Results of items that are not tested again are
+	 * kept across calls to start. Call this on the thread that the listener is called on, for
+	 * example from onEnds.
+	 */
+	public int getItemResult(int ItemType, int noResult) {
+		return mItemResults.get(ItemType, noResult);
+	}
+
 	public long getChannelContext() {
 		return mNativeContext;
 	}
